Fetching all panoramas of a tour is all or nothing. The caller hears nothing until the last page has arrived, cannot stop halfway, and if a late page fails, every panorama already received is thrown away and the next attempt begins again at the first page. On large tours over a weak connection that wastes a lot of traffic. Callers should be able to receive panoramas page by page, stop between pages, learn which page failed and continue from a chosen page. Page numbers below the first should be rejected. The existing full fetch must behave as it does now.

The full fetch today is a chain of page requests that shares one list. fetchAllPanoramas creates the list and passes it to fetchAllPanoramaPages together with the caller's ResultCallback. Each successful page is appended, and when the page size equals pageSize the method calls itself with page+1. Otherwise the whole list goes to callback.onSuccess. Until that moment the caller learns nothing, although the first hundred panoramas may have been in memory for quite a while.

The failure path is the more expensive half. When any page fails, the loop passes on only the ErrorCode, and its own comment says that the gathered pages are never handed to the caller. The page number is known at that point, because it is a parameter of the method, yet it is dropped as well. So a caller has neither the data nor the position, and its only way forward is to start over at START_PAGE.

A tour with 250 panoramas shows this well. The pages hold 100, 100 and 50 items, so three requests are needed. Suppose the third one fails. Under the present lines the caller gets a single onError, 200 panoramas are discarded, and a retry sends three requests again. With the new lines the receiver gets onPage with page 1 and 100 items, onPage with page 2 and 100 items, then onError with page 3. Calling again with start page 3 sends one request, delivers the last 50 and ends with onComplete.

The cause is that the loop and the collecting are welded together. The loop takes the list and the final callback as parameters, so it can only serve a caller who wants everything in one go. I want the loop to know about pages and nothing else, and to leave it to its receiver whether pages are collected, displayed or stored. That calls for a richer receiver than ResultCallback, which has one success method and one error method with no room for a page number.

So I add a nested interface, PageCallback, with three methods: onPage, onComplete and onError. Nesting it keeps it beside START_PAGE and PAGE_SIZE, which give its page numbers their meaning. onPage returns a boolean, and false means stop. I prefer that to a separate cancel handle, because the loop has just one natural place to stop, between a page that has arrived and the request for the next. A handle would need shared state and a rule for cancelling in the middle of a request, which is more than this need justifies.

Another way is to leave the loop alone and let callers write their own over fetchPanoramasPaginated, which already takes a page and a size. That works, but every such caller has to repeat the full page test and the step to the next page, and has to choose a size. Two loops with different sizes would also give different meanings to the same page number. Keeping one loop here avoids both problems.

I also consider handing the partial list to the existing ResultCallback when a page fails. I reject that because a ResultCallback receives either a success or an error, and calling onSuccess with an incomplete list would make a broken fetch look finished. Existing users of fetchAllPanoramas probably treat its list as the complete tour, so that contract has to stay strict.

fetchAllPanoramas therefore becomes a small receiver on top of the same loop. Its onPage appends to the list and always returns true, its onComplete passes the list to callback.onSuccess, and its onError ignores the page number and forwards the ErrorCode. For 250 panoramas it still asks for pages 1, 2 and 3 and delivers 250 items once. For a failure on page 3 it still delivers only the error. The signature stays the same, so nobody who calls it has to change.

The order of steps inside the loop needs care. A receiver is given the very list that came from the response, and it may well sort, trim or empty it. If the loop measured the list after onPage returned, a receiver that moved the items out of a full page would leave it empty, and the fetch would end early as though complete. I therefore work out whether the page is full before handing it over. The test itself remains an exact match with pageSize, so an oversized page still ends the loop.

Stopping has to be unambiguous too. When onPage returns false, no further request goes out and neither onComplete nor onError follows. This holds even when the refused page happens to be the last one. The receiver already knows that it stopped, and a completion signal that depended on the size of the refused page would be harder to reason about. To carry on later, it passes the number after the last page it received. If that lies just past the end, an empty page should arrive and the fetch completes normally.

An exact multiple of the page size deserves a mention. With 200 panoramas, page 2 is full, so page 3 is requested and comes back empty. The loop then calls onPage with page 3 and an empty list, followed by onComplete. I could suppress empty pages, but then a tour without panoramas would produce no onPage at all, while one with 200 would hide a request that did happen. Reporting every page that arrived is the simpler rule, and the interface comment says that the list can be empty.

A freely chosen start page brings one new way to go wrong. Pages are counted from 1, and how the service reacts to 0 or a negative number still has to be checked. It might serve the first page twice, for example. I reject anything below START_PAGE with an IllegalArgumentException before any request goes out, since that is a programming mistake and not a network outcome. The page size is not a parameter of the new method, because resuming with another size would silently point at different items.

Resuming has a limit that I document instead of trying to solve. If panoramas are added or deleted on the server between the two calls, page borders can shift, and an item may be skipped or appear twice. The uninterrupted fetch has the same exposure between its requests, only for a shorter time. The comment on fetchPanoramas also gains a warning, since that method lets the service choose the page length and its numbers need not match the ones reported here. The constructor is unchanged, so the generated factory and the module that receives this class are unaffected.

Tests with a fake service should pin down the sequence of calls. The useful cases are 250 items, 200 items with the empty third page, a failure on page 3 followed by a start at 3, a refusal on page 1 with no second request, and a receiver that clears its list during onPage while the fetch still moves on. A start page of 0 should throw without touching the service. For fetchAllPanoramas, a success and a late failure should confirm one onSuccess with everything, or one onError and nothing else.

@@ -6,7 +6,8 @@
  * pass through unchanged. Image downloads instead run a DownloadTask through
  * ThreadUtils.runAsyncVoid, which writes into a caller-supplied File. fetchAllPanoramas chains
  * fetchPanoramasPaginated requests one after another, starting at START_PAGE and stopping at the
- * first page that is not full.
+ * first page that is not full. fetchPanoramasByPage runs the same chain, but hands every page to a
+ * PageCallback as it arrives, can be stopped between pages and can start at a later page.
  */
 package app.panorama.data;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * First page number sent by fetchAllPanoramas, so pages are counted from 1, not 0.
+     * First page number sent by fetchAllPanoramas and the lowest one fetchPanoramasByPage accepts,
+     * so pages are counted from 1, not 0.
      */
     public static final int START_PAGE = 1;
     public PanoramaRemoteService service;
@@ -52,8 +54,38 @@
      * Items asked for per page when fetching everything, and also the "full page" test. With 250
      * panoramas the loop gets pages of 100, 100 and 50 and makes 3 requests. With exactly 200 it
      * also makes 3, because the second full page forces a third request that comes back empty.
+     * fetchPanoramasByPage always uses this size too, so a page number means the same items when a
+     * fetch is continued later.
      */
     public static final int PAGE_SIZE = 100;
+
+    /**
+     * Receives the panoramas of a tour page by page from fetchPanoramasByPage. Pages arrive in
+     * ascending order, and nothing more is called after onComplete, after onError or once onPage
+     * has returned false.
+     */
+    public interface PageCallback {
+
+        /**
+         * Called once for every page that arrives. The list is empty when the tour has no
+         * panoramas or when the page before it was the last one and exactly full.
+         *
+         * @return true to go on, false to stop without requesting another page. After false
+         * neither onComplete nor onError follows, even if this was the last page.
+         */
+        boolean onPage(int page, List<PanoInfo> panoramas);
+
+        /**
+         * Called after the last page has been accepted by onPage.
+         */
+        void onComplete();
+
+        /**
+         * Called when a page could not be fetched. Passing the same page number to
+         * fetchPanoramasByPage continues the fetch from there.
+         */
+        void onError(int page, ErrorCode errorCode);
+    }
 
     @Inject
     public PanoramaRemoteDataSource(PanoramaRemoteService panoramaRemoteService) {
@@ -66,7 +98,26 @@
      */
     public void fetchAllPanoramas(final long tourId, final ResultCallback<List<PanoInfo>> callback){
         final List<PanoInfo> result = new ArrayList<>();
-        fetchAllPanoramaPages(tourId,PAGE_SIZE,START_PAGE,result,callback);
+        fetchAllPanoramaPages(tourId,PAGE_SIZE,START_PAGE,new PageCallback() {
+            @Override
+            public boolean onPage(int page, List<PanoInfo> panoramas) {
+                // Every page is appended, so the final short page is included in the delivered list.
+                result.addAll(panoramas);
+                return true;
+            }
+
+            @Override
+            public void onComplete() {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int page, ErrorCode errorCode) {
+                // A failure on any page delivers only the error. Pages already gathered in result
+                // are never handed to the caller.
+                callback.onError(errorCode);
+            }
+        });
     }
 
     public void removePanorama(long panoramaId, ResultCallback<Void> callback) {
@@ -116,31 +167,49 @@
         });
     }
 
-    // Requests page after page; a page that is not full ends the loop and delivers everything collected
-    private void fetchAllPanoramaPages(final long tourId, final int pageSize,final int page, final List<PanoInfo> result, final ResultCallback<List<PanoInfo>> callback){
+    /**
+     * Fetches the panoramas of a tour from startPage onwards and hands over each page as soon as it
+     * arrives. Pass START_PAGE for the whole tour. To continue after a failure, pass the page given
+     * to PageCallback.onError; to continue after a stop, pass the number after the last page
+     * received. If panoramas were added or removed on the server in between, the page borders may
+     * have moved, and a panorama can be skipped or delivered twice.
+     *
+     * @throws IllegalArgumentException if startPage is below START_PAGE
+     */
+    public void fetchPanoramasByPage(final long tourId, final int startPage, final PageCallback callback) {
+        if (startPage<START_PAGE){
+            throw new IllegalArgumentException("startPage must be at least "+START_PAGE+" but was "+startPage);
+        }
+        fetchAllPanoramaPages(tourId,PAGE_SIZE,startPage,callback);
+    }
+
+    // Requests page after page; a page that is not full ends the loop, and so does a callback that
+    // returns false
+    private void fetchAllPanoramaPages(final long tourId, final int pageSize,final int page, final PageCallback callback){
         fetchPanoramasPaginated(tourId, pageSize, page, new ResultCallback<List<PanoInfo>>() {
             @Override
             public void onSuccess(List<PanoInfo> response) {
-                // Every page is appended before the size check, so the final short page is
-                // included in the delivered list.
-                result.addAll(response);
-                // Only an exact match counts as full. A page larger than pageSize also ends the
-                // loop, just as a shorter one does.
-                if (response.size()==pageSize){
+                // Measured before the page is handed over, so a callback that changes the list
+                // cannot alter how the loop goes on. Only an exact match counts as full. A page
+                // larger than pageSize also ends the loop, just as a shorter one does.
+                final boolean fullPage = response.size()==pageSize;
+                if (!callback.onPage(page,response)){
+                    return;
+                }
+                if (fullPage){
                     // Each next page is requested only from inside the previous page's success
-                    // callback, so pages are fetched strictly one after another and keep server
-                    // order in the result.
-                    fetchAllPanoramaPages(tourId,pageSize,page+1,result,callback);
+                    // callback, so pages are fetched strictly one after another and reach the
+                    // callback in server order.
+                    fetchAllPanoramaPages(tourId,pageSize,page+1,callback);
                 } else{
-                    callback.onSuccess(result);
+                    callback.onComplete();
                 }
             }
 
             @Override
             public void onError(ErrorCode errorCode) {
-                // A failure on any page delivers only the error. Pages already gathered in result
-                // are never handed to the caller.
-                callback.onError(errorCode);
+                // The page number goes along, so the fetch can be continued from exactly here.
+                callback.onError(page,errorCode);
             }
         });
 
@@ -213,7 +282,8 @@
 
     /**
      * Asks for a page without passing a size, so the page length is whatever the service uses by
-     * default. It is separate from the PAGE_SIZE loop above.
+     * default. It is separate from the PAGE_SIZE loop above, so its page numbers need not match the
+     * ones a PageCallback receives.
      */
     public void fetchPanoramas(long tourId, int page, final ResultCallback<List<PanoInfo>> callback) {
         service.fetchPanoramas(tourId, page).enqueue(new RetrofitCallback<List<PanoInfo>>() {
